The stay time sent with the page-switch records for the history and search icons is measured from when the home page's view was created, not from when the user last came to the page. After returning from search or history, or after switching back from another tab that hid this fragment, the next tap reports the whole time since view creation, including time spent elsewhere. Each report should cover only the current visit: from the moment the page last became visible to the tap. The behaviour records need this to be accurate.

Today startTime is assigned in exactly one place, at the end of onViewCreated. onClickHistory and onClickSearch both compute the stay time as (System.currentTimeMillis() - startTime) / 1000L and send it in a SwitchPage whose pageFrom is this page. Nothing ever moves the baseline forward. So the figure is "seconds since the view was built", and that only matches "seconds the user spent on this page" for the very first tap after the page appears.

Two ordinary paths break it. First, tapping search or history starts another activity. When the user comes back, the fragment's view is usually still alive, so onViewCreated does not run again and startTime keeps its old value. The next tap then counts the first visit, the whole time in the other screen, and the new visit. Second, the fragment is created by the pad main activity as one of its fragments and reacts in onHiddenChanged, so it is probably hidden and shown as the user moves between sections. While it is hidden the clock keeps running, and onHiddenChanged(false) refreshes the page unless a refresh is pending or parental mode is on, but leaves startTime alone.

Here is a concrete case. The view is created at time 0 and the user taps search at 10,000 ms. Both the present and the new code report "10". The user spends five minutes in search, returns at 310,000 ms and taps history at 312,500 ms. The present code reports (312,500 - 0) / 1000 = "312". With the fix the baseline is reset on return to 310,000, so the report is "2". For the hidden case, say the page is hidden at 20 s, another tab is shown for 60 s, the page is shown again at 80,000 ms and history is tapped at 83,400 ms. Today that gives "83". After the fix it gives "3".

The fix is to restart the baseline every time the page comes back into view. I want that logic in one place, so I'll add a small private helper that sets startTime to the current time. onViewCreated will call it instead of assigning directly. That keeps the first baseline exactly where it is today.

For coming back from another activity, onResume is the natural hook. It runs when the user returns from HistoryListActivity or SearchActivity, and also when the app comes back from the background. That second case is right too: time with the app in the background is not time on this page. onResume also runs when the whole activity resumes while this fragment is hidden behind another section. I'll guard that with isHidden() so a hidden fragment does not restart its timer pointlessly. The restart that matters for it comes when it is shown.

For showing, onHiddenChanged already branches on the hidden flag. I'll restart the baseline whenever hidden is false. This is deliberately separate from the existing refresh condition. The timer must restart even when needRefreshData is set or parental mode is on, because those only decide whether refreshPage runs, not whether the user is now looking at the page. The restart goes before the refresh check, so the refresh logic and its condition stay exactly as they are.

I considered an alternative: resetting startTime inside the two click handlers, right after recording. That alone would not fix the hidden-tab case. The clock would still run while another section is shown. It would also still count the time spent in the launched activity, since the reset would happen before leaving. Hooking onResume and onHiddenChanged measures the visible interval directly. The click handlers keep their present code: the integer division, the "" + prefix and the pageFrom/pageTo values stay as they are, so the record format does not change. onClickSearch's rapid-click early return still records nothing.

On edge cases, the first showing goes through onViewCreated and then onResume, so both set the baseline within milliseconds of each other. The reported value for a first visit is the same as before, apart from a sub-second shift that integer division almost always absorbs. A fragment that is created hidden has its baseline set at creation, but it is restarted by onHiddenChanged(false) before any tap can happen, since the icons cannot be tapped while it is hidden. A configuration change recreates the view and runs onViewCreated again, which is the same as today.

Several comments have to follow the change. The class header says onViewCreated "sets startTime, from which both click paths report stay time". It needs to say that the timer is restarted whenever the page comes back into view. The startTime field comment says the value is taken at the end of onViewCreated, which will no longer be the only place, so it must also name the resume and show paths. The comment on the onViewCreated assignment changes from "baseline" to "first baseline". The new onResume gets a short comment explaining the hidden guard.

A test should pin down the three transitions. Create the fragment, advance a fake clock and tap history: the stay time equals the elapsed seconds, as today. Pause and resume with the clock advanced by several minutes, then tap again: the stay time counts only from the resume. Hide the fragment, advance the clock, show it and tap: the stay time counts only from the show, whether or not needRefreshData or parental mode suppresses the refresh. A further check should confirm that resuming while hidden does not move the baseline in a way that matters once the fragment is shown.

@@ -5,8 +5,10 @@
  * ExtraInfoLayout whose TV guide action opens PadTVGuideActivity, while other widgets go through
  * addInPadBodyLayout with a top margin. Whichever of the two is added first to an empty
  * contentLayout decides whether the fill view under the header is hidden or shown. onViewCreated
- * wires the history and search icons, sizes the fill view, paints the header and sets startTime,
- * from which both click paths report stay time in seconds. Showing the fragment again calls
+ * wires the history and search icons, sizes the fill view, paints the header and starts the stay
+ * timer in startTime, which is restarted whenever the page comes back into view (on resume, or
+ * when the fragment is shown again); both click paths report stay time in seconds from it.
+ * Showing the fragment again calls
  * refreshPage unless a refresh is pending or parental mode is on.
  */
 package com.huawei.ott.module.recommend.activity;
@@ -70,8 +72,11 @@
     private static final String TAG = PadRecommendedFragmentDynamic.class.getSimpleName();
 
     /**
-     * Wall-clock milliseconds taken at the end of onViewCreated; stay time is (now - startTime) /
-     * 1000 with integer division, so 95,800 ms elapsed is reported as "95".
+     * Wall-clock milliseconds at which the current visit to this page began: first taken at the
+     * end of onViewCreated, then again on every onResume while the fragment is not hidden and
+     * every time onHiddenChanged shows it. Stay time is (now - startTime) / 1000 with integer
+     * division, so 95,800 ms elapsed is reported as "95"; time spent in other screens or while
+     * hidden is not counted.
      */
     private long startTime;
     
@@ -192,6 +197,14 @@
     }
     
     /**
+     * Starts measuring the stay time of the current visit to this page; called whenever the page
+     * becomes visible to the user.
+     */
+    private void resetStayTime() {
+        startTime = System.currentTimeMillis();
+    }
+    
+    /**
      * Records the page switch before starting HistoryListActivity; unlike onClickSearch it has no
      * rapid-click check.
      */
@@ -249,6 +262,12 @@
         DebugLog.info(TAG, "onHiddenChanged-->hidden=" + hidden);
         super.onHiddenChanged(hidden);
         
+        
+        if (!hidden) {
+            // The page is back in view, so the stay time reported by the next click starts here
+            // rather than at view creation or at an earlier showing.
+            resetStayTime();
+        }
         
         // The page is refreshed again only when the fragment becomes visible, no
         // refresh is pending, and parental mode is off.
@@ -303,8 +322,22 @@
         fillViewLayout.setLayoutParams(params);
         
         applyHeaderColors();
-        // Baseline for the stay times reported by onClickHistory and onClickSearch.
-        startTime = System.currentTimeMillis();
+        // First baseline for the stay times reported by onClickHistory and onClickSearch; it is
+        // restarted whenever the page comes back into view.
+        resetStayTime();
+    }
+
+    /**
+     * Returning from HistoryListActivity or SearchActivity (or from the background) resumes this
+     * fragment; the time spent away must not count as time spent on this page. A hidden fragment
+     * keeps its baseline until onHiddenChanged shows it again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resetStayTime();
+        }
     }
     
     /**
